The weight-edit popup always shows the title "编辑当前体重" because the text is fixed in onCreate. The same wheels suit any single weight, and the goal-weight screen probably opens this popup as well, so users see "edit current weight" while setting a goal. Callers should be able to pass their own title. Existing callers must keep today's title unchanged.

onCreate begins by finding title_tv and setting it to the literal "编辑当前体重". Nothing else in the popup is tied to "current" weight. The constructor takes a starting weight in kilograms and an onSave callback. The wheels cover the whole range for the active unit. saveWeight hands back kilograms no matter what the value means to the caller. The popup is already reused: the goal-weight click listener builds it with its own weight and callback. That screen probably edits a target weight, yet it gets the fixed title. The only reason it cannot say something else is that the title string is built into onCreate.

I want the title to be something the caller decides when it creates the popup, since the weight and callback are decided there too. The obvious alternative is a setter called after construction. But onCreate reads the views lazily when XPopup shows the dialog, so a setter call placed after show() could silently do nothing. The popup already keeps onSave in a final field set by the constructor, so I follow that style: a final title field and a second constructor that takes the title between the weight and the callback. The existing three-argument constructor stays and delegates with the old text, now held in a private DEFAULT_TITLE constant. Every current call, including the goal-weight listener's, therefore still compiles and shows exactly the same title. I also add a getTitle accessor next to the constructors, to match the getters for onSave and the wheel views.

Edge cases are null and empty strings. An empty title would leave the header blank, and setText(null) would show nothing. Neither is useful, so both fall back to DEFAULT_TITLE. Whitespace-only text is left as given; the caller passed it on purpose. The title field is final and set before XPopup can call onCreate, so onCreate simply calls setText(getTitle()). The wheels, DEFAULT_VALUE, saveWeight and the unit conversion do not change. The dismiss and confirm listeners only receive the popup instance, so they need nothing new.

Two examples. Today, new WeightEditCurPopupView(ctx, 80.5f, cb) shows "编辑当前体重", and so does every other caller. With the new lines, that same call still shows "编辑当前体重". A call through the four-argument constructor with "编辑目标体重" shows that text above the same wheels, preselected at "80" and "5" in kg mode. Passing null or "" through the four-argument form shows "编辑当前体重" again. Switching the goal-weight listener to the new constructor is a separate step for that caller.

A test should build the popup with the three-argument constructor and check that getTitle returns the default. It should then build one with a custom title, one with null and one with an empty string, and check the custom text, the default and the default respectively. A UI test can confirm that title_tv shows getTitle after the popup is shown.

@@ -44,10 +44,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "编辑当前体重";
+
+    /**
+     * Text for title_tv; never null or empty, falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+
     public WeightEditCurPopupView(Context context, float weight, OnOneParamsListener<Float> onSave) {
+        this(context, weight, DEFAULT_TITLE, onSave);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of the default
+     * one; a null or empty title falls back to the default.
+     */
+    public WeightEditCurPopupView(Context context, float weight, String title,
+            OnOneParamsListener<Float> onSave) {
         super(context);
         this.currentWeight = weight;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         this.onSave = onSave;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     /**
@@ -149,7 +173,7 @@
 
     @Override
     public void onCreate() {
-        ((TextView) findViewById(R.id.title_tv)).setText("编辑当前体重");
+        ((TextView) findViewById(R.id.title_tv)).setText(getTitle());
         weightIntView = findViewById(R.id.weight_int_view);
         if (weightIntView != null) {
             weightIntView.setAdapter(new StringWheelAdapter(getWeightInt()));
